The suggestions-and-complaints tests can only drive the gallery chooser to a successful pick with at least one file. Backing out of the gallery without choosing anything is a normal thing for a user to do, yet no test covers it. Nothing shows that a cancelled pick leaves the attachment list empty, that a note can still be sent afterwards, or that cancelling after an earlier pick keeps what was already attached. The tests need a way to answer the gallery request with a cancellation and should check these outcomes against what the server stores.

Today `pick(File... files)` does the whole gallery round trip by itself. It clicks `R.id.attach_image`, clicks `R.id.PopupGellary` in the latest dialog, and checks that the started activity is a GET_CONTENT request. It then builds a `ClipData` from `files[0]` and appends the rest, and delivers it with `Activity.RESULT_OK`. The result code is fixed and the clip is always built, so this helper cannot produce a cancelled result at all. The fragment's handling of `RESULT_CANCELED` is therefore never exercised by this class.

That matters because the attachment flow has three outcomes a user can produce from the chooser: pick one image, pick several, or back out. The existing tests cover the second, with two files in `twoImagesAreEachUploadedOnceThenMailedOnce`, and `offlineShowsNoInternetAndDropsTheLoader` uses a single file. Backing out is the untested one. It is also the one where a careless `onActivityResult` could read a null clip, attach an empty row, or wipe earlier attachments.

I want the cancellation to go through exactly the same steps as a real pick: the attach button, the gallery choice and the GET_CONTENT check. Only the answer should differ. So I am splitting the body of `pick` into a private `answerGallery(int resultCode, File... files)` that does the clicks and the request check. It then sends back an `Intent` that carries a clip only when files are given. `pick` becomes a thin wrapper that passes `Activity.RESULT_OK`, and a new `cancelPick()` passes `Activity.RESULT_CANCELED` with no files. I prefer this to copying the click sequence into a second helper, because the two paths should not drift apart if the chooser's ids ever change.

The other shape the code suggests is to give `pick` a result-code parameter directly. That would change its signature and every call site. It would also blur the rule that a successful pick needs at least one file. Keeping `pick(File...)` as it is, with a separate cancel helper, leaves the two existing call sites untouched.

The old `pick` had an implicit precondition. Calling it with no files reaches `files[0]` and fails with an ArrayIndexOutOfBoundsException before any answer is sent. Since the clip building moves into the shared helper and now only runs when files are present, an empty `pick()` would otherwise quietly turn into an OK result with no clip. That is a different and misleading request. I am making the precondition explicit with `assertTrue("pick() needs at least one file", files.length > 0)`, so misuse still fails, now with a readable message. The comment that stated the "at least one file is required" rule moves with the code and is reworded so it stays true of both paths.

For the result intent I always pass a `new Intent()`, even for a cancellation, rather than null. The real platform usually hands a cancelled result either a null or an empty intent. An empty one is the safer choice for the shadow's `receiveResult`, and it still carries no clip data. So a fragment that looks at `getClipData()` on a cancel sees null, just as it would on a device.

Both new tests need to read the attachment count. `twoImagesAreEachUploadedOnceThenMailedOnce` currently does this inline by fetching `R.id.attacedImages` and calling `getAdapter().getItemCount()`. After a cancellation with nothing attached, the list may never have received an adapter. The inline form would then throw a NullPointerException instead of reporting zero. I am adding `attachedCount()`, which treats a missing adapter as empty, and switching the existing test to it. For that test the check is unchanged: it still asserts exactly 2 rows, and with an adapter present the value is the same `getItemCount()` as before.

The first new test, `cancelledGalleryAttachesNothing`, opens the screen and cancels. It asserts that `attachedCount()` is 0 and that `screen()` is still a `ContactSupportFragment`, so backing out of the gallery does not close the form. It then sends a note and expects the same outcome as `noteWithoutImagesIsSentAndMailed`: the home screen comes back, the stored note text matches, `server.images(id)` is null and one email goes out. If the fragment mishandled the empty result and attached a phantom row, either the count assertion would fail or the server would show an image list instead of null.

The second test, `cancelAfterPickKeepsEarlierImage`, covers the interaction between the two paths. It picks one 300×300 JPEG, then opens the gallery again and cancels. The expectation is that the earlier attachment survives: one row, and after sending, `server.images(id)` equals a one-element list holding `(int) kept.length()`, plus one email. This mirrors how the two-image test compares sizes with `Arrays.asList`, just with a single element, so no new import is needed.

Some concrete values help. With the current lines, `pick(first, second)` delivers RESULT_OK with a two-item clip, and that stays true under the new lines. `pick()` with no arguments used to throw ArrayIndexOutOfBoundsException at `files[0]`. Now it fails an assertion with the message "pick() needs at least one file". `cancelPick()` has no current equivalent. Under the new lines it clicks through to the GET_CONTENT request and answers with `Activity.RESULT_CANCELED` and an intent whose clip data is null.

There is one ordering subtlety worth keeping in mind. `send` reads `ShadowDialog.getLatestDialog()` to press the confirm button. In the cancel tests the chooser dialog is opened before the confirm dialog. The confirm dialog only appears after `btn_send_note` is clicked, so it is still the latest one when `send` looks for `nafithPopupYes`. That is the same order as in the existing picking tests.

Finally, the header comment describes what `pick()` does. I am extending it to say that `cancelPick()` backs out of the same request without choosing anything, and that the tests also cover that path. This way the summary at the top still lists every helper the tests lean on. No existing assertion is removed or weakened. The offline and validation tests are untouched, and the only change to the two-image test is where its count comes from.

@@ -1,9 +1,11 @@
 /*
  * Drives the suggestions and complaints screen from the home grid. open() logs in and clicks the
- * tile whose caption matches, and pick() answers the gallery request with a clip of local files.
+ * tile whose caption matches, and pick() answers the gallery request with a clip of local files,
+ * while cancelPick() backs out of the same request without choosing anything.
  * send() types a note, confirms it and reads the note's number from the reply toast. The tests
  * then ask the server what it stored for that number: the note text, the sizes of uploaded images
- * and how many emails went out. They also check validation errors and the offline path.
+ * and how many emails went out. They also check validation errors, the offline path and what a
+ * cancelled gallery pick leaves behind.
  */
 package unnamed;
 
@@ -69,19 +71,38 @@
 
     /** Picks these files through the gallery choice of the chooser dialog. */
     private void pick(File... files) {
+        // A successful pick needs at least one file: the clip's first item is files[0].
+        assertTrue("pick() needs at least one file", files.length > 0);
+        answerGallery(Activity.RESULT_OK, files);
+    }
+
+    /** Opens the gallery choice of the chooser dialog and backs out of it without choosing. */
+    private void cancelPick() {
+        answerGallery(Activity.RESULT_CANCELED);
+    }
+
+    private void answerGallery(int resultCode, File... files) {
         // The chooser dialog's gallery button must start a GET_CONTENT request for a result. The
-        // test answers it with RESULT_OK and a clip whose first item is files[0] and whose later
-        // items follow in order, so at least one file is required.
+        // test answers it with resultCode and, when files are given, a clip whose first item is
+        // files[0] and whose later items follow in order. With no files the result has no clip.
         click(R.id.attach_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.PopupGellary).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        if (files.length > 0) {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(request, resultCode, result);
         idle();
+    }
+
+    /** Rows in the attached-images list; a list that never got an adapter counts as empty. */
+    private int attachedCount() {
+        RecyclerView attached = screen().requireView().findViewById(R.id.attacedImages);
+        return attached.getAdapter() == null ? 0 : attached.getAdapter().getItemCount();
     }
 
     private File jpeg(String name, int width) throws Exception {
@@ -143,18 +164,46 @@
     }
 
     @Test
+    public void cancelledGalleryAttachesNothing() {
+        open();
+        cancelPick();
+        // Backing out of the gallery leaves the list empty and the screen open.
+        assertEquals(0, attachedCount());
+        assertTrue(screen() instanceof ContactSupportFragment);
+        int id = send("Nothing to show after all");
+        waitForScreen(HomeFragment.class);
+        // The note is sent exactly like one that never had attachments.
+        assertEquals("Nothing to show after all", server.note(id));
+        assertNull(server.images(id));
+        assertEquals(1, server.emailCount(id));
+    }
+
+    @Test
     public void twoImagesAreEachUploadedOnceThenMailedOnce() throws Exception {
         open();
         File first = jpeg("first.jpg", 400);
         File second = jpeg("second.jpg", 200);
         pick(first, second);
-        RecyclerView attached = screen().requireView().findViewById(R.id.attacedImages);
         // Both clip items were attached, in one adapter with two rows.
-        assertEquals(2, attached.getAdapter().getItemCount());
+        assertEquals(2, attachedCount());
         int id = send("Two pictures of the broken barrier");
         waitForScreen(HomeFragment.class);
         // each picked file is uploaded once, in order, as its shrunk copy
         assertEquals(Arrays.asList((int) first.length(), (int) second.length()), server.images(id));
+        assertEquals(1, server.emailCount(id));
+    }
+
+    @Test
+    public void cancelAfterPickKeepsEarlierImage() throws Exception {
+        open();
+        File kept = jpeg("kept.jpg", 300);
+        pick(kept);
+        cancelPick();
+        // The cancelled second request neither adds a row nor drops the earlier one.
+        assertEquals(1, attachedCount());
+        int id = send("Only the first picture counts");
+        waitForScreen(HomeFragment.class);
+        assertEquals(Arrays.asList((int) kept.length()), server.images(id));
         assertEquals(1, server.emailCount(id));
     }
 
